Multipart requests cannot carry the same field name more than once. Putting a second value or a second file under a name that is already present silently replaces the earlier one, so attaching several photos under one "photos" field, or sending a repeated tag field, uploads only the last item without any error. Multipart form data allows repeated names, and servers commonly read them as lists. Every call to `put` should produce its own part, in call order. Text fields should still come before files as they do today, and callers that use distinct names should see no change.

The params object keeps two LinkedHashMaps, `urlParams` for text and `fileParams` for files. `getEntity()` walks the first map's entries and then the second's. For each entry it writes a boundary line, a Content-Disposition header built from the key, the type headers, and then the value or the file bytes. Because both stores are maps keyed by field name, a second `put` with the same key goes through `Map.put`. That replaces the stored value and keeps the key's original insertion slot, so the earlier value never reaches the body.

That is a real loss for this class's job. multipart/form-data has no uniqueness rule on part names. Sending several files under one name, or a list of values under one name, is the normal way to upload a batch. A caller doing `put("photos", a)` and then `put("photos", b)` gets no exception and no sign that `a` was dropped. The request succeeds with one file where two were meant. The null checks in both `put` overloads show the class already silently drops null keys and values that callers hand it, and the dropped value is easy to miss for the same reason.

The fix is to store each call as its own entry in an ordered list instead of a map. I keep two lists, one for text and one for files, rather than merging them into one sequence. The current body always writes all text parts before any file part. That ordering is useful to servers that parse the stream as it arrives and want the metadata fields before the large binary parts. It is also behaviour existing callers get today, so I don't want to change it as a side effect. Within each group, entries come out in the order `put` was called, which matches what LinkedHashMap already gives for distinct keys.

For the list element I considered `AbstractMap.SimpleImmutableEntry`, which would let the loops keep their `Map.Entry` shape. But the entries are not map entries any more, and keeping the `Map` vocabulary would suggest lookup-by-key semantics that no longer hold. A tiny private generic holder with a `name` and a `value` is clearer, works for both `String` and `File` values, and stays private, so nothing outside depends on it. With the maps gone, the `LinkedHashMap` and `Map` imports are no longer used, and `ArrayList` and `List` take their place.

The loops in `getEntity()` change only in what they iterate and how they read the name and value: `part.name` instead of `entry.getKey()`, `part.value` instead of `entry.getValue()`. The header text, the guessed content type with its `application/octet-stream` fallback, the CRLF placement, the closing boundary, the wrapping of `IOException` into `IllegalStateException` and the returned entity's content type all stay exactly as they are. So a body built from distinct keys is byte-for-byte the same apart from the random boundary, which differs on every call anyway.

Two examples make the difference concrete. With `put("tag", "x")` then `put("tag", "y")`, the current code emits one text part named `tag` whose body is `y`. The new code emits two parts named `tag`, the first with body `x` and the second with body `y`, followed by the closing boundary. With `put("title", "t")`, `put("photos", a.jpg)`, `put("photos", b.jpg)`, the current body has a `title` part and one `photos` part with filename `b.jpg`. The new body has the `title` part, then a `photos` part with filename `a.jpg`, then a `photos` part with filename `b.jpg`.

Edge cases: a null key or null value is still ignored, since the guards in `put` stay. A name used once as text and once as a file already produced two parts, because the two maps were separate, and it still does. A caller that deliberately called `put` twice to overwrite a value will now send both values. That is the one behavioural change a caller can notice, and I document it on the `put` methods so it is not a surprise. The program's existing client code probably copies entries from a map into the params one by one, so its keys are distinct and its requests are unaffected.

Nothing else needs to change. The multipart request class only asks for `getEntity()`, whose signature and return type stay the same. The public `put` signatures also stay identical, so every existing call still compiles and binds to the same overload.

A test should build a params object with two text values under one name and two files under another, render the entity to bytes, and check four things. Both text values appear in call order. Both filenames appear in call order. Every text part precedes every file part. Exactly one closing boundary ends the body. A second test with only distinct keys should confirm the body's parts match the previous layout. Since the boundary is random, it should compare everything after replacing the boundary string taken from the entity's content type. It is also worth asserting that a null value passed to `put` still produces no part.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,18 +21,24 @@
     private static final String CRLF = "\r\n";
     private static final String CHARSET = "UTF-8";
 
-    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    private final List<Part<String>> urlParams = new ArrayList<Part<String>>();
+    private final List<Part<File>> fileParams = new ArrayList<Part<File>>();
 
+    /**
+     * 添加文本字段；同名字段可多次添加，每次调用都会生成独立的 part（按调用顺序）
+     */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            urlParams.put(key, value);
+            urlParams.add(new Part<String>(key, value));
         }
     }
 
+    /**
+     * 添加文件；同名字段可多次添加，每次调用都会生成独立的 part（按调用顺序）
+     */
     public void put(String key, File file) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.add(new Part<File>(key, file));
         }
     }
 
@@ -43,22 +49,22 @@
         String boundary = "----ZMFormBoundary" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            for (Part<String> part : urlParams) {
                 write(out, "--" + boundary + CRLF);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF);
+                write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"" + CRLF);
                 write(out, "Content-Type: text/plain; charset=" + CHARSET + CRLF);
                 write(out, CRLF);
-                write(out, entry.getValue());
+                write(out, part.value);
                 write(out, CRLF);
             }
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                File file = entry.getValue();
+            for (Part<File> part : fileParams) {
+                File file = part.value;
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 if (type == null) {
                     type = "application/octet-stream";
                 }
                 write(out, "--" + boundary + CRLF);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                write(out, "Content-Disposition: form-data; name=\"" + part.name
                         + "\"; filename=\"" + file.getName() + "\"" + CRLF);
                 write(out, "Content-Type: " + type + CRLF);
                 write(out, "Content-Transfer-Encoding: binary" + CRLF);
@@ -87,4 +93,17 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
     }
+
+    /**
+     * 单个表单 part：字段名与值（文本或文件），允许字段名重复
+     */
+    private static final class Part<T> {
+        final String name;
+        final T value;
+
+        Part(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
